Every time a document is opened through this screen, the language preference is overwritten with English, whatever the user or the launching screen wanted. A resource list that serves material in another language has no way to say so. Launching screens should be able to state which language to use. When they state none, or only a blank value, English should still apply exactly as it does today.

At the moment `openPdfReader` takes the default shared preferences and stores "en" under "prefKeyLanguage" through a synchronous `commit`. It does this on every open, and the neighbouring comment says so: whatever was stored before is replaced. The value comes from a local `defValLanguage` and nothing else. The launching intent is read only for "intent_filename", so a caller cannot influence the language. The reader this activity hands off to probably reads that preference, which means it always opens in English.

I want the launching intent to be able to carry a language under a public key, `EXTRA_LANGUAGE` ("intent_language"). The activity keeps writing the preference on every open, so the stored format and the preference key stay as they are. Only the value may now come from the caller. I put the key in a public constant because callers have to spell it exactly. This file already shows how costly a mismatch is: it reads "intent_filename" but sends "intent_file_name". I considered forwarding the language as an extra to HtmlReaderActivity instead of writing the preference. That would require a change in the receiver, which I am not touching, and the preference is already the channel the reader relies on.

The value is normalised in a small helper, `getRequestedLanguage`. A missing extra returns "en", which is exactly today's value, so EducatorsActivity and ProfessionalPracticesActivity behave as before without any change. These screens currently launch the activity without a language. A present value is trimmed and lower-cased with `Locale.US`. That keeps "EN" and " en " from being stored as distinct codes, and the lower-casing does not depend on the device locale. A value that is blank after trimming also falls back to "en", because storing an empty language would probably leave the reader with nothing usable. I do not check the value against a list of supported languages. That list belongs to the reader and its resources, not to this hop.

Here are some examples. With no "intent_language" extra, the present code stores "en" and the new code stores "en". With " FR " the present code stores "en" and the new code stores "fr". With "   " both store "en". The only other changes are a private `DEFAULT_LANGUAGE` constant, a new `java.util.Locale` import and rewording the comment above `commit`, so it no longer claims the value is always "en" while still saying it is replaced on every open.

A test should launch the activity with no language extra and assert that "prefKeyLanguage" reads "en". It should launch it with "FR" and assert "fr", and with a whitespace-only value and assert "en". It should also check that the "intent_file_name" extra sent to HtmlReaderActivity is unaffected by any of this.

@@ -22,10 +22,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MuPDFReaderActivity extends Activity implements View.OnClickListener{
 
     private static final String TAG = "MuPDFReaderActivity";
+
+    /**
+     * Optional intent extra naming the language to store for the reader, for example "fr". When it
+     * is missing or blank, "en" is used.
+     */
+    public static final String EXTRA_LANGUAGE = "intent_language";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private String fileName;
     private Tracker tracker;
@@ -46,14 +54,27 @@
 
     }
 
+    /**
+     * Returns the language sent by the caller under EXTRA_LANGUAGE, trimmed and lower-cased, or
+     * "en" when the extra is missing or blank.
+     */
+    private String getRequestedLanguage(){
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if(language == null){
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.trim().toLowerCase(Locale.US);
+        return language.isEmpty() ? DEFAULT_LANGUAGE : language;
+    }
+
     private  void openPdfReader(){
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String prefKeyLanguage = "prefKeyLanguage";
-        String defValLanguage = "en";
-        // commit writes synchronously and sets the value to "en" on every open, replacing whatever
-        // was stored.
-        defaultSharedPreferences.edit().putString(prefKeyLanguage, defValLanguage).commit();
+        String language = getRequestedLanguage();
+        // commit writes synchronously and sets the value on every open, replacing whatever was
+        // stored; callers that send no language still get "en".
+        defaultSharedPreferences.edit().putString(prefKeyLanguage, language).commit();
 
 
 
